When a finished download replaces an existing file, the old file is deleted before the temporary file is renamed. If that rename then fails, or the process dies between the two steps, the user has neither the old file nor the new one under the expected name. A failed rename also leaves the temporary file behind.

A failed replacement should leave the previous file where it was and remove the temporary file, while still returning the same failure. If a replacement is interrupted, the next download to that destination should bring the old file back before it starts. Existing callers must keep working unchanged.

The weak point is the order of the last two steps. Once the temporary file has passed its check, the code calls destFile.delete() and only then tempFile.renameTo(destFile). Between these calls nothing exists under the destination name. File.renameTo reports failure by returning false, and at that point the method returns a failed Result although the previous file is already gone. The caller is told that the download failed, but not that the failure cost it the file it had before.

An interruption is just as bad. If the process dies after the delete and before the rename, the complete new content still sits in the temporary file. The next download then calls tempFile.delete() during its preparation, so that copy is lost as well. When the rename merely fails, the branch returns without removing the temporary file, which stays on disk until another download to the same destination clears it.

The smallest fix would be to drop the delete and rely on renameTo to overwrite the destination. That works on many file systems, but the documentation of File.renameTo says that the call may fail when the target exists, so on some platforms every download onto an existing file would fail. Files.move with an atomic option is another candidate, but it throws where atomic moves are unsupported and would need a fallback anyway. I prefer to stay with the java.io.File calls that the class already uses. I try the direct rename first, and only if it is refused do I move the old file to a backup name, rename the new file into place and then delete the backup. If the second rename fails too, the backup goes back to the destination.

The backup is a sibling of the destination, for the same reason that the temporary file is: the renames never leave the directory. Its name is the destination name followed by .tmp.bak, so it cannot coincide with the temporary file of the same download, and it is less likely to clash with a user's own file than a plain .bak. The fallback still has a short window in which the destination is missing, but the old content now survives it under the backup name. At the start of a download I therefore look for a leftover backup. If the destination is missing, I rename the backup to it. If the destination exists, the replacement had already finished or the old file was restored, so the backup is stale and I delete it.

Directories need care. Today an empty directory at the destination is deleted and replaced, while a non-empty one makes both the delete and the rename fail. If I moved any existing destination aside, a non-empty directory would be renamed to the backup name and the download would report success, which is a surprising new result. So only a regular file takes the backup route. For anything else, including a missing destination, I keep the present delete followed by the rename.

Take report.pdf with 500 bytes on disk, a new download of 800 bytes, and a file system that refuses every rename onto report.pdf from the temporary file. Under the present lines the 500-byte file is deleted, the rename returns false, and the directory ends up with only report.pdf.tmp. Under the new lines the first rename returns false, the old file moves to report.pdf.tmp.bak, the second rename returns false, and the old file moves back. The temporary file is then deleted, and report.pdf still has its 500 bytes. The failure message is the same in both cases.

Now suppose a process died in the fallback and left only report.pdf.tmp.bak and report.pdf.tmp. The next download first restores report.pdf from the backup and then clears the temporary file. Even if that download fails while copying, the user has the old file again. The visible difference is that a destination that was missing after such an interruption can reappear although the new download fails, and that is the intended outcome.

The constructor and the signature of download stay as they are, so StreamCopier, which passes a file, a limit and a stream, and FileOps, which only constructs the object, need no change. The header comment describes the old delete-then-rename order, so it has to be corrected. Tests should pin down a normal overwrite that leaves no sibling files, a leftover backup with and without an existing destination, and a non-empty directory as the destination, which must still fail, keep its contents and leave no temporary file. The restore after a refused rename is harder to provoke with real files, and probably needs a File subclass whose renameTo returns false.

@@ -1,9 +1,11 @@
 /*
  * Copies an input stream into a destination file by way of a temporary sibling file, then moves
  * that file into place. Bytes go to "<name>.tmp" through a Sentry-instrumented output stream. The
- * temp file is then checked against the expected size, the old destination is deleted and the temp
- * file is renamed. Caught exceptions come back as Result.failure instead of being thrown, and the
- * finally block closes the input stream on every path.
+ * temp file is then checked against the expected size and renamed over the old destination. Where
+ * the file system refuses that, the old file is set aside as "<name>.tmp.bak" and put back if the
+ * new one cannot take its place. A backup left by an interrupted run is recovered by the next one.
+ * Caught exceptions come back as Result.failure instead of being thrown, and the finally block
+ * closes the input stream on every path.
  */
 package app.util
 
@@ -19,6 +21,39 @@
     private val totalBytes: Long,
     private val inputStream: InputStream
 ) {
+    // Holds the old destination while the new file takes its place
+    private val backupFile = File(destFile.parentFile, "${destFile.name}.tmp.bak")
+
+    private fun recoverBackup() {
+        if (!backupFile.isFile) return
+        if (destFile.exists()) {
+            // The destination is in place, so the backup is stale
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(destFile)
+        }
+    }
+
+    private fun replaceDestination(tempFile: File): Boolean {
+        // Only a regular file is worth preserving. A non-empty directory makes both calls fail.
+        if (!destFile.isFile) {
+            destFile.delete()
+            return tempFile.renameTo(destFile)
+        }
+
+        // Many file systems replace an existing file in a single step
+        if (tempFile.renameTo(destFile)) return true
+
+        // Others need the name to be free, so set the old file aside first
+        if (!destFile.renameTo(backupFile)) return false
+        if (tempFile.renameTo(destFile)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(destFile)
+        return false
+    }
+
     suspend fun CoroutineScope.download(): Result<File> {
         // Keeping the temp file in the same directory as destFile means the final rename never
         // leaves that directory.
@@ -28,6 +63,9 @@
             tempFile.parentFile?.let { parent ->
                 if (!parent.exists()) parent.mkdirs()
             }
+
+            // Bring back the old file if an earlier replacement was interrupted
+            recoverBackup()
 
             // Clean up any existing temp file
             tempFile.delete()
@@ -49,9 +87,9 @@
                 return Result.failure(IOException("Failed to save complete file. Expected: $totalBytes, Got: ${tempFile.length()}"))
             }
 
-            destFile.delete()
-            // Rename the temporary file to the final destination
-            if (!tempFile.renameTo(destFile) || !destFile.exists()) {
+            // Move the temporary file to the final destination, keeping the old file on failure
+            if (!replaceDestination(tempFile) || !destFile.exists()) {
+                tempFile.delete()
                 return Result.failure(IOException("Failed to rename temporary file to final destination"))
             }
 
